Inserting, moving or removing children can fail halfway and leave the tree damaged. A virtual child refused by a virtual parent has already joined its child list, and a bad position or count can leave a child with a parent it never joined, or a list partly reordered or partly emptied. A move also reports to the tracker while a child is missing from the list.

Invalid positions, ranges and negative counts should be rejected before anything changes. A move should report to the tracker once, with the finished list. Valid edits must give the same child order as today.

The common weakness in `c`, `move` and `remove` is that they find out an edit is invalid while they are already applying it. Each one changes the child vector or the parent link first and relies on something later to fail. When that happens, the exception reaches the caller, but the tree keeps whatever was done up to that point.

The clearest case is in `c`. It sets `instance.parent = node`, adds the instance to the vector, invokes the tracker and calls `node.onChildrenChanged()`. Only then does it read `isVirtual` on both nodes and run `require(!isVirtual)`. So when a virtual child is offered to a virtual parent, the message says it can't be added, yet it is already in the list. `virtualChildrenCount` has not been raised for it either, so the count no longer matches the children.

A bad index in `c` has a similar effect. Take a parent with two children and an insert at index 5. The parent link is assigned before `add(5, instance)` runs, so if the vector refuses that index, the instance keeps a parent whose list does not contain it. The file header says insertion enforces that a child has no parent, so a second attempt with a correct index would then be refused as well. How `MutableVector` itself reacts to such an index still has to be checked, but the adapter should not depend on it.

In `move`, the damage grows with the run length. Take children [a,b,c] and a call with from 1, to 0 and count 3. The first round gives [b,a,c] and the second gives [b,c,a]. The third round asks for `removeAt(3)` in a list of three entries. If that throws, the order stays at [b,c,a], and `onChildrenChanged`, `onTreeChanged` and `onZOrderChanged` are never called for it. With a check up front, the last valid start for three children out of three is 0, so from 1 is refused and the list is still [a,b,c].

`remove` walks from the highest index down, so a range that is too long normally fails on its first `removeAt`. A negative index is worse. With [a,b,c], index -1 and count 3, the loop takes out b, then a, and only then reaches -1. Under the new check, index -1 is refused first, and all three children stay.

I therefore want every precondition settled before the first write. In `c`, the virtual check moves above the parent assignment with the same condition, exception type and message, and the index is checked against the range from 0 to the current child count. What remains further down for a virtual child is the increment of `virtualChildrenCount` and the rewiring of its own children's coordinators. The parent and owner checks keep their place ahead of these two.

The alternative is to catch a failure and undo the work. I don't like it here, because the tracker and the node callbacks have already run by then, and the adapter has no means of withdrawing them. Checking first needs only the indices, the count and the two `isVirtual` values, all of which are available at the start.

The second half of the problem in `move` shows up even when the call is valid. The loop invokes the tracker after `removeAt` and again after `add`. For [a,b,c,d,e,f,g] with from 5, to 1 and count 2, that makes four invocations, and the first one happens while the list is [a,b,c,d,e,g], with f missing. A callback that reads the list at that moment sees a state nobody asked for. I want the whole run taken out, put back as a block, and then a single tracker call with [a,f,g,b,c,d,e].

The block form needs a target expressed for the list without the run. When from is greater than to, the present loop puts entry i at `to + i`, so the block starts at `to`. In the other direction, every entry is added at `to + count - 2` and later rounds push earlier entries down, so the first one ends at `to - 1`. The documented example confirms this: from 1, to 5 and count 2 takes out b and c, leaves [a,d,e,f,g], and inserts at 4, which gives [a,d,e,f,b,c,g]. Overlapping runs agree too: from 1, to 2 and count 3 leaves the order unchanged in both forms.

The target then has to lie between 0 and the child count minus `count`. For a forward move, that is the same limit the loop has now, since `to + count - 2` must not exceed the size after one removal. So the bound refuses no move that fits today. It must be checked before the block leaves the vector, otherwise a bad target would lose the whole run.

Zero counts deserve care. `remove` documents that count 0 removes nothing, and at present its loop is simply empty whatever the index is, so I skip the position check in that case. `move` with count 0 keeps calling the three node callbacks and still doesn't invoke the tracker. A negative count in `move` currently does nothing except make those three calls. It will instead fail with the same `IllegalArgumentException` text that `remove` uses. `from == to` still returns before any check.

For bad positions I choose `IndexOutOfBoundsException`, because that is the standard signal for an index error and probably close to what callers get from the vector now. The message gives the position, the allowed range and the parent's tree. The size has to be read the way the clearing code reads it, draining the reference queue when `kind` is not 0, so I share that logic. The clearing code keeps its last-first order.

I considered making `remove` a single block as well, but I leave its loop alone. After each `removeAt` the vector is a complete list of the remaining children, so the tracker sees no child that is only temporarily absent. The doc also promises a report for each child after it leaves the vector, and batching could change what that report sees. The range check is enough there. The class header and the method docs do need rewording, because they describe a tracker call after every single vector change and entries that move one at a time.

Tests should pin the failures by state as well as by exception. A refused virtual child must have a null parent and be absent from the list, and an insert at index 5 among two children must leave the child free for a later insert. The [a,b,c] cases above must leave the order and the tracker count untouched. For valid moves, I would compare results in both directions, including overlapping runs, and assert exactly one tracker call that sees the finished order.

@@ -1,10 +1,11 @@
 /*
  * Applies tree edits to LayoutNode children, always working on the node returned by current except
  * when clearing the root. Each child list is a ConfirmDialog whose store is the child vector and
- * whose tracker is a callback invoked after every single vector change. Insertion runs entirely in
- * c and enforces that the child has no parent or owner, rewires coordinator wrapping for virtual
- * nodes, and attaches to the parent's owner. Moves and removals shift vector entries one at a
- * time, and j notifies the root's owner once changes are applied.
+ * whose tracker is a callback invoked whenever the vector holds a complete new child list.
+ * Insertion runs entirely in c and enforces that the child has no parent or owner, rewires
+ * coordinator wrapping for virtual nodes, and attaches to the parent's owner. Moves shift a run of
+ * children as one block, while removals take entries out one at a time. All three check their
+ * positions before the tree changes, and j notifies the root's owner once changes are applied.
  */
 package g1
 
@@ -19,14 +20,7 @@
      */
     override fun a() {
         val children = root.children
-        // Weak-reference backed vectors drop cleared entries before their size is read.
-        val size = when (children.kind) {
-            0 -> (children.store as MutableVector<*>).size
-            else -> {
-                children.drainReferenceQueue()
-                (children.store as MutableVector<*>).size
-            }
-        }
+        val size = childCount(root)
         // Children are detached last first.
         for (i in size - 1 downTo 0) {
             root.onChildRemoved((children.store as MutableVector<*>).content[i] as LayoutNode)
@@ -36,7 +30,9 @@
     }
 
     /**
-     * Both checks fail with IllegalStateException, describing both trees.
+     * Every check runs before the tree changes, so a rejected child stays free. The parent and owner
+     * checks fail with IllegalStateException, describing both trees; a virtual child under a virtual
+     * parent fails with IllegalArgumentException, and a bad index with IndexOutOfBoundsException.
      */
     override fun c(index: Int, instance: LayoutNode) {
         val node = current
@@ -62,6 +58,12 @@
                 append(instance.describeTree(0))
             }
         }
+        val isVirtual = node.isVirtual
+        val isVirtualChild = instance.isVirtual
+        // A virtual child may not join a virtual parent.
+        require(!isVirtualChild || !isVirtual) { "Virtual LayoutNode can't be added into a virtual parent" }
+        checkPosition(node, index, childCount(node))
+
         // The parent link is set before insertion.
         instance.parent = node
         val children = node.children
@@ -69,12 +71,8 @@
         (children.tracker as () -> Unit).invoke()
         node.onChildrenChanged()
 
-        val isVirtual = node.isVirtual
-        val isVirtualChild = instance.isVirtual
-        // A virtual child may not join a virtual parent, and each one raises the parent's virtual
-        // count.
+        // Each virtual child raises the parent's virtual count.
         if (isVirtualChild) {
-            require(!isVirtual) { "Virtual LayoutNode can't be added into a virtual parent" }
             node.virtualChildrenCount++
         }
 
@@ -111,19 +109,23 @@
     }
 
     /**
-     * Entries move one at a time; [a,b,c,d,e,f,g] with from 5, to 1, count 2 becomes
+     * The run and its target are checked first, then the run moves as one block with a single
+     * tracker call; [a,b,c,d,e,f,g] with from 5, to 1, count 2 becomes
      * [a,f,g,b,c,d,e], and from 1, to 5, count 2 becomes [a,d,e,f,b,c,g].
      */
     override fun move(from: Int, to: Int, count: Int) {
         val node = current
         if (from == to) return // nothing to do...
-        for (i in 0 until count) {
-            val fromIndex = if (from > to) from + i else from
-            val toIndex = if (from > to) to + i else to + count - 2
+        checkChildRange(node, from, count)
+        if (count > 0) {
+            // Index of the first moved child, counted in the vector without the moved run.
+            val target = if (from > to) to else to - 1
+            checkPosition(node, target, childCount(node) - count)
             val children = node.children
-            val instance = (children.store as MutableVector<LayoutNode>).removeAt(fromIndex)
-            (children.tracker as () -> Unit).invoke()
-            (children.store as MutableVector<LayoutNode>).add(toIndex, instance)
+            val store = children.store as MutableVector<LayoutNode>
+            val moved = List(count) { store.removeAt(from) }
+            moved.forEachIndexed { offset, child -> store.add(target + offset, child) }
+            // The tracker only ever sees the finished order.
             (children.tracker as () -> Unit).invoke()
         }
         node.onChildrenChanged()
@@ -132,14 +134,13 @@
     }
 
     /**
-     * Removing from the highest index down keeps lower indices valid; count 0 removes nothing, and
+     * The whole range is checked before the first child leaves. Removing from the highest index
+     * down keeps lower indices valid; count 0 removes nothing, whatever the index, and
      * each child is reported after it leaves the vector.
      */
     override fun remove(index: Int, count: Int) {
         val node = current
-        require(count >= 0) {
-            "count ($count) must be greater than 0"
-        }
+        checkChildRange(node, index, count)
         for (i in (index + count - 1) downTo index) {
             val children = node.children
             val removed = (children.store as MutableVector<LayoutNode>).removeAt(i)
@@ -154,4 +155,43 @@
     override fun j() {
         root.owner?.onChangesApplied()
     }
+
+    private fun childCount(node: LayoutNode): Int {
+        val children = node.children
+        // Weak-reference backed vectors drop cleared entries before their size is read.
+        if (children.kind != 0) {
+            children.drainReferenceQueue()
+        }
+        return (children.store as MutableVector<*>).size
+    }
+
+    /**
+     * Fails unless [count] children starting at [index] all exist; an empty range always passes.
+     */
+    private fun checkChildRange(node: LayoutNode, index: Int, count: Int) {
+        require(count >= 0) {
+            "count ($count) must be greater than 0"
+        }
+        if (count > 0) {
+            checkPosition(node, index, childCount(node) - count)
+        }
+    }
+
+    /**
+     * Fails unless [position] lies in 0..[last]; a negative [last] admits no position at all.
+     */
+    private fun checkPosition(node: LayoutNode, position: Int, last: Int) {
+        if (position < 0 || position > last) {
+            throw IndexOutOfBoundsException(
+                buildString {
+                    append("Child position ")
+                    append(position)
+                    append(" is outside 0..")
+                    append(last)
+                    append(". This tree: ")
+                    append(node.describeTree(0))
+                },
+            )
+        }
+    }
 }
